The converter can write a DrawingMatrix as exact hexadecimal text, but offers nothing for a Matrix2, although that is the type most rendering code ends up holding. Anyone who wants the text has to convert back first. Make the same text available directly for a Matrix2, with identical output for identical components. Matrix and point text should also follow one common layout rule instead of each spelling out every value. The text produced today for matrices, points, floats and doubles must not change.

The header says this class converts between two six-component matrix types and writes matrices as hexadecimal text of their raw bytes. The writing half covers only one of the two types: formatMatrix takes a DrawingMatrix, and a Matrix2 has no counterpart. Callers across the rendering code mostly go through toMatrixData, so a Matrix2 is what they have in hand afterwards. To get its text they must build a DrawingMatrix again just to have it read apart, which is a detour for something meant to show exact bits.

The present layout makes a second version awkward to add. formatMatrix repeats the same HexUtil and BitConverter2 call six times inside a numbered format string, and formatPoint repeats it twice more. Copying that block for Matrix2 would bring fourteen places that all have to agree on offset 0, length 4, the final true and the comma separator. One wrong digit in such a copy would give text that looks plausible and is wrong, so I want the rule stated once before I add another user of it.

The shortest route would be to have the new method convert and then call formatMatrix. I prefer reading the array directly, because then the text depends only on the values in the Matrix2 and not on what constructing another object does with them. So formatMatrixData takes slots 0 to 5 and passes them to a private formatComponents, which formatMatrix and formatPoint use as well. I give it a name of its own instead of overloading formatMatrix, which fits toMatrixData and leaves existing calls resolving exactly as they do.

formatComponents calls formatFloatInvariant for each value, and that method already makes the very call the six matrix lines and two point lines make. Joining with a comma and a space reproduces what the format strings with their numbered holes spell out. StringUtil then has no use left here, so its import goes. I use a StringBuilder loop since it needs nothing beyond the oldest parts of the standard library. The double formatting takes eight bytes and has no list form, so it stays outside this.

Take the components 1, 0, 0, 1, 10, 20. The float bits are 3F800000 for 1, 00000000 for 0, 41200000 for 10 and 41A00000 for 20; the order in which the bytes appear is whatever BitConverter2 gives, which I still have to check before writing expected strings. Today a DrawingMatrix with these values gives six hex groups separated by a comma and a space, and a Matrix2 gives nothing without converting. Afterwards the DrawingMatrix gives the same six groups, and a Matrix2 holding the same array gives that identical text. A point at 10, 20 still gives two groups with one separator between them.

Some edges deserve care. Negative zero has the bits 80000000 and so stays distinct from plain zero, which is the point of writing bytes instead of decimals. An array with more than six entries has only its first six written, and a shorter one fails with an index exception, which I think is better than quietly printing a partial matrix. The helper accepts floats only, so the component and coordinate getters must return float; the existing comment about float bytes says as much for the matrix, and for the point it is probably so.

A test should pin formatMatrix and formatPoint to their current strings, using six different values so that a swapped slot shows up. It should then check that formatMatrixData equals formatMatrix for the same components, including negative zero and a fraction such as 0.1. A longer array is worth one case too, to fix that extra entries never reach the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between the two six-component matrix types and writes matrices, points, floats and
  * doubles as hexadecimal text of their raw bytes. The component order A to F maps to array slots 0
- * to 5 in both directions, so a round trip keeps each component in place.
+ * to 5 in both directions, so a round trip keeps each component in place. The text of a matrix
+ * lists its components in that same order, whichever of the two types it is written from.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging2;
 
@@ -10,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.helpers.HexUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class MatrixConverter {
     public static Matrix2 toMatrixData(DrawingMatrix drawingMatrix) {
@@ -31,25 +31,40 @@
     }
 
     public static String formatMatrix(DrawingMatrix matrix) {
-        // Each component is written as the hex of the first four bytes of its float bytes, so the
-        // text is bit-exact and does not depend on any culture's number format.
-        return StringUtil.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getA()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getB()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getC()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getD()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getE()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(matrix.getF()), 0, 4, true)});
+        return formatComponents(
+            matrix.getA(), matrix.getB(),
+            matrix.getC(), matrix.getD(),
+            matrix.getE(), matrix.getF());
+    }
+
+    public static String formatMatrixData(Matrix2 matrixData) {
+        // Needs an array of at least six entries; any further entries are left out of the text.
+        float[] matrix = matrixData.getMatrix();
+        return formatComponents(
+            matrix[0], matrix[1],
+            matrix[2], matrix[3],
+            matrix[4], matrix[5]);
     }
 
     public static String formatPoint(PointF2 point) {
-        return StringUtil.format("{0}, {1}", new Object[]{
-            HexUtil.toHexString(BitConverter2.getBytes(point.getX()), 0, 4, true),
-            HexUtil.toHexString(BitConverter2.getBytes(point.getY()), 0, 4, true)});
+        return formatComponents(point.getX(), point.getY());
     }
 
     public static String formatFloatInvariant(float value) {
         return HexUtil.toHexString(BitConverter2.getBytes(value), 0, 4, true);
+    }
+
+    private static String formatComponents(float... components) {
+        // Each component is written as the hex of the first four bytes of its float bytes, so the
+        // text is bit-exact and does not depend on any culture's number format.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatFloatInvariant(components[i]));
+        }
+        return text.toString();
     }
 
     public static String formatDoubleInvariant(double value) {
